The platform detail page drops all attributes when the server returns more than four of them. The whole attribute row disappears, even though four slots are there to show the first four. The filling logic is also four near-identical branches, one per list size. Each branch repeats the same name, value and "月利率" help-icon handling for a different number of items, which makes any change to that handling error-prone. A list longer than four should show its first four items. A list of one to four items must look exactly as it does today, including separators and which help icon appears.

Today `handleMsg` counts the attribute list, treating a missing list as size 0, and then branches on `size==1`, `size==2`, `size==3` and `size==4`. Each branch writes the item names and values into the slots from number 4 downward. It then runs an else-if chain that makes the help icon visible next to the first item named exactly "月利率". Last, it hides the unused slot containers and some of the three separators. Anything that is not 1 to 4 falls into the final else, which hides `detail_title_out_ll`, the whole attribute row.

That final else has two jobs mixed together. For size 0 hiding the row is right, since there is nothing to show. For a list of five or more items it is wrong. The page has four slots ready and the first four items would fit, but the user sees no attributes at all, only because the server sent one too many. Nothing in the four-slot layout needs the list to be at most four long. Only the branching does.

The duplication is the other half of the problem. Every branch repeats the same two `setText` calls per item and the same "月利率" check. The only things that really differ between sizes are how many slots are filled and which containers and separators get hidden. Fixing the overflow case by adding a fifth copy, or by widening `size==4` to `size>=4`, would keep all that repetition. It would also leave the slot-to-view mapping spread across four places.

My plan is to describe the slots once as parallel arrays kept in fill order: index 0 is slot 4, index 1 slot 3, index 2 slot 2 and index 3 slot 1. There is one array each for the up texts, the down texts, the help icons and the `RelativeLayout` containers. I build them in `init` right after the views are found. Then `handleMsg` can loop over `Math.min(size, attrUps.length)` items, so the cap of four comes from the table itself rather than from a literal. The same icon array also replaces the four separate `setOnClickListener` calls with a loop.

The help-icon rule has to keep its present meaning. The else-if chains show the icon next to the first matching item only, and never next to a later one. In the loop I carry a `wenhaoShown` flag that becomes true at the first "月利率" name, and later matches are skipped. For sizes 1 to 4 this picks the same slot the chain picks today. For longer lists it looks only at the items actually shown.

The separators are the awkward part, because the current rules do not follow a neat pattern. Size 1 hides all three. Size 2 hides separators 2 and 3 but keeps separator 1. Size 3 hides only separator 1. Size 4 hides none. I do not try to derive this from slot positions, because that would quietly change what sizes 2 and 3 look like. Instead I move the exact current rules into a small helper, `hideSeparators`, keyed on the number of filled slots. Hiding the unused containers is regular, so a loop from `shown` to the end of the container array covers it. For one filled slot that hides slots 3, 2 and 1, for two it hides 2 and 1, and for three it hides slot 1, the same as the branches do now.

I keep size 0 as its own branch that hides `detail_title_out_ll`, and I rewrite the comment above the size count. That comment says a missing list "falls through to the last branch". It becomes false once the last branch no longer exists, so it should now say that only an empty or missing list hides the row. The comment that explains the fill order stays, and I extend it to say what happens to items beyond the fourth.

The four click cases for the help icons are merged into one fall-through case. They were already identical: each started `DialogActivity` with no extras. The comment above them still holds as written, because the dialog is still told nothing about which attribute was tapped. This keeps the icon handling as uniform as the filling. The `R.id` values are already used as case labels in this switch, so stacking them is fine.

Take a five-item list with names "额度", "期限", "月利率", "放款", "年龄". Under the present lines size is 5, no branch from 1 to 4 matches, and the attribute row is hidden entirely. Under the new lines `shown` is 4. "额度" goes to slot 4, "期限" to slot 3, "月利率" to slot 2 with that slot's help icon made visible, and "放款" to slot 1. "年龄" is not shown. No container is hidden, and `hideSeparators(4)` hides nothing, just as the size-4 branch hides nothing today.

Take a two-item list "期限", "月利率". Today the size-2 branch fills slots 4 and 3 and shows the slot-3 icon through the else-if. It then hides slots 1 and 2 and separators 2 and 3. With the loop, index 0 fills slot 4, index 1 fills slot 3 and sets the slot-3 icon. The container loop starts at 2, which is slot 2, and hides slots 2 and 1. `hideSeparators(2)` hides separators 2 and 3 and leaves separator 1 alone. The result is the same.

One edge case changes slightly. Today an attribute with a null name throws at `.equals("月利率")` for lists of one to four items, but a longer list never reaches that call because the row is simply hidden. With the loop, the first four names of a long list are now compared, so a null name among them would throw where it did not before. That still matches what a four-item list with a null name does now. I keep `name.equals` rather than flipping it to a null-safe comparison, because the shorter lists should keep behaving exactly as they do. The `getAttr_name` value is passed straight to `setText` and compared as text, so holding it in a `String` local is probably safe. I will check that the bean declares it that way.

Nothing outside the attribute area changes. The header fields, the percent suffix on `detail_chenggl`, the three description texts after the attribute block and the apply button all stay. `fdb` is still replaced only on code 0. The activity is still started with only an "id" extra from the list fragments, and that path is not touched.

A test with a fake reply should pin down each size. Size 0 and a missing list should hide the outer row. Sizes 1 to 4 should give the same slot texts, the same hidden containers, the same separator visibility and the same single help icon as today, including a list where "月利率" appears twice, so only the earlier slot gets the icon. A list of five or six should show its first four items with the row visible, and its icon only when the match lies in the first four.

@@ -49,6 +49,13 @@
     private View detail_view1,detail_view2,detail_view3;
     private RelativeLayout detail_title1_ll,detail_title2_ll,detail_title3_ll,detail_title4_ll;
     private LinearLayout detail_title_out_ll;
+    /**
+     * The attribute slots in the order they are filled: index 0 is slot 4 and index 3 is slot 1.
+     * Each array holds the matching view of the same slot at the same index.
+     */
+    private TextView[] attrUps,attrDowns;
+    private ImageView[] attrWenhaos;
+    private RelativeLayout[] attrLls;
     /**
      * Starts as an empty bean and is replaced only when a reply with code 0 is parsed, so the
      * apply button always has a bean to read, even before any data has arrived.
@@ -109,15 +116,17 @@
         detail_title3_wenhao=findViewById(R.id.detail_title3_wenhao);
         detail_title4_wenhao=findViewById(R.id.detail_title4_wenhao);
 
-
+        attrUps=new TextView[]{detail_title4_up,detail_title3_up,detail_title2_up,detail_title1_up};
+        attrDowns=new TextView[]{detail_title4_down,detail_title3_down,detail_title2_down,detail_title1_down};
+        attrWenhaos=new ImageView[]{detail_title4_wenhao,detail_title3_wenhao,detail_title2_wenhao,detail_title1_wenhao};
+        attrLls=new RelativeLayout[]{detail_title4_ll,detail_title3_ll,detail_title2_ll,detail_title1_ll};
 
         // `handleMsg` only ever makes these icons visible, next to the first attribute named
         // "月利率", and never hides them, so any other visibility comes from the layout. A click on
         // any of the four opens the same `DialogActivity`.
-        detail_title1_wenhao.setOnClickListener(this);
-        detail_title2_wenhao.setOnClickListener(this);
-        detail_title3_wenhao.setOnClickListener(this);
-        detail_title4_wenhao.setOnClickListener(this);
+        for (ImageView wenhao:attrWenhaos){
+            wenhao.setOnClickListener(this);
+        }
 
 
 
@@ -152,22 +161,11 @@
             // All four icon cases start `DialogActivity` with no extras, so the dialog gets
             // nothing that tells it which attribute was tapped.
             case R.id.detail_title1_wenhao:
-                Intent wenhao1=new Intent(this, DialogActivity.class);
-                startActivity(wenhao1);
-                break;
             case R.id.detail_title2_wenhao:
-
-                Intent wenhao2=new Intent(this, DialogActivity.class);
-                startActivity(wenhao2);
-
-                break;
             case R.id.detail_title3_wenhao:
-                Intent wenhao3=new Intent(this, DialogActivity.class);
-                startActivity(wenhao3);
-                break;
             case R.id.detail_title4_wenhao:
-                Intent wenhao4=new Intent(this, DialogActivity.class);
-                startActivity(wenhao4);
+                Intent wenhao=new Intent(this, DialogActivity.class);
+                startActivity(wenhao);
                 break;
         }
     }
@@ -180,6 +178,23 @@
         map.put("token",token);
         map.put("a_id",id);
         getData(TagConfig.TAG_PLATFORM_DETAIL, UrlStringConfig.URL_PLATFORM_DETAIL, map, dialog, HTTP_METHOD.POST);
+    }
+
+    /**
+     * Hides the separators that the layout does not want for the given number of filled slots:
+     * 1 hides all three, 2 hides separators 2 and 3, 3 hides separator 1 and 4 hides none.
+     */
+    private void hideSeparators(int shown) {
+        if (shown==1){
+            detail_view1.setVisibility(View.GONE);
+            detail_view2.setVisibility(View.GONE);
+            detail_view3.setVisibility(View.GONE);
+        }else if (shown==2){
+            detail_view2.setVisibility(View.GONE);
+            detail_view3.setVisibility(View.GONE);
+        }else if (shown==3){
+            detail_view1.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -206,85 +221,38 @@
                     // displayed as "85%".
                     detail_chenggl.setText(fdb.getCg_num()+"%");
                     int size;
-                    // A missing attribute list counts as size 0. It then falls through to the last
-                    // branch, which hides the whole attribute row.
+                    // A missing attribute list counts as size 0, and only size 0 hides the whole
+                    // attribute row.
                     if (fdb.getShuXingBeans()==null){
                         size=0;
                     }else {
                         size=fdb.getShuXingBeans().size();
                     }
                     // Attributes fill the slots from number 4 downward: item 0 goes to slot 4,
-                    // item 1 to slot 3, item 2 to slot 2 and item 3 to slot 1. Unused slots are
+                    // item 1 to slot 3, item 2 to slot 2 and item 3 to slot 1. A list longer than
+                    // four shows its first four items and the rest are not shown. Unused slots are
                     // hidden along with some separators. For example, size 2 fills slots 4 and 3,
                     // hides slots 1 and 2 and separators 2 and 3, and keeps separator 1.
-                    if(size==1){
-                        detail_title4_up.setText(fdb.getShuXingBeans().get(0).getAttr_name());
-                        detail_title4_down.setText(fdb.getShuXingBeans().get(0).getAttr_value());
-                        // Only an attribute whose name is exactly "月利率" gets its help icon. In the
-                        // longer branches the else-if chain shows the icon for the first matching
-                        // item only.
-                        if (fdb.getShuXingBeans().get(0).getAttr_name().equals("月利率")){
-                            detail_title4_wenhao.setVisibility(View.VISIBLE);
+                    if (size==0){
+                        detail_title_out_ll.setVisibility(View.GONE);
+                    }else {
+                        int shown=Math.min(size,attrUps.length);
+                        boolean wenhaoShown=false;
+                        for (int i=0;i<shown;i++){
+                            String name=fdb.getShuXingBeans().get(i).getAttr_name();
+                            attrUps[i].setText(name);
+                            attrDowns[i].setText(fdb.getShuXingBeans().get(i).getAttr_value());
+                            // Only an attribute whose name is exactly "月利率" gets its help icon,
+                            // and only the first such item among those shown.
+                            if (!wenhaoShown&&name.equals("月利率")){
+                                attrWenhaos[i].setVisibility(View.VISIBLE);
+                                wenhaoShown=true;
+                            }
                         }
-                        detail_title1_ll.setVisibility(View.GONE);
-                        detail_title2_ll.setVisibility(View.GONE);
-                        detail_title3_ll.setVisibility(View.GONE);
-                        detail_view1.setVisibility(View.GONE);
-                        detail_view2.setVisibility(View.GONE);
-                        detail_view3.setVisibility(View.GONE);
-                    }else if (size==2){
-                        detail_title4_up.setText(fdb.getShuXingBeans().get(0).getAttr_name());
-                        detail_title4_down.setText(fdb.getShuXingBeans().get(0).getAttr_value());
-                        detail_title3_up.setText(fdb.getShuXingBeans().get(1).getAttr_name());
-                        detail_title3_down.setText(fdb.getShuXingBeans().get(1).getAttr_value());
-                        if (fdb.getShuXingBeans().get(0).getAttr_name().equals("月利率")){
-                            detail_title4_wenhao.setVisibility(View.VISIBLE);
-                        }else if (fdb.getShuXingBeans().get(1).getAttr_name().equals("月利率")){
-                            detail_title3_wenhao.setVisibility(View.VISIBLE);
+                        for (int i=shown;i<attrLls.length;i++){
+                            attrLls[i].setVisibility(View.GONE);
                         }
-                        detail_title1_ll.setVisibility(View.GONE);
-                        detail_title2_ll.setVisibility(View.GONE);
-                        detail_view2.setVisibility(View.GONE);
-                        detail_view3.setVisibility(View.GONE);
-                    }else if (size==3){
-                        detail_title4_up.setText(fdb.getShuXingBeans().get(0).getAttr_name());
-                        detail_title4_down.setText(fdb.getShuXingBeans().get(0).getAttr_value());
-                        detail_title3_up.setText(fdb.getShuXingBeans().get(1).getAttr_name());
-                        detail_title3_down.setText(fdb.getShuXingBeans().get(1).getAttr_value());
-                        detail_title2_up.setText(fdb.getShuXingBeans().get(2).getAttr_name());
-                        detail_title2_down.setText(fdb.getShuXingBeans().get(2).getAttr_value());
-
-                        if (fdb.getShuXingBeans().get(0).getAttr_name().equals("月利率")){
-                            detail_title4_wenhao.setVisibility(View.VISIBLE);
-                        }else if (fdb.getShuXingBeans().get(1).getAttr_name().equals("月利率")){
-                            detail_title3_wenhao.setVisibility(View.VISIBLE);
-                        }else if (fdb.getShuXingBeans().get(2).getAttr_name().equals("月利率")){
-                            detail_title2_wenhao.setVisibility(View.VISIBLE);
-                        }
-                        detail_title1_ll.setVisibility(View.GONE);
-                        detail_view1.setVisibility(View.GONE);
-                    }else if (size==4){
-                        detail_title4_up.setText(fdb.getShuXingBeans().get(0).getAttr_name());
-                        detail_title4_down.setText(fdb.getShuXingBeans().get(0).getAttr_value());
-                        detail_title3_up.setText(fdb.getShuXingBeans().get(1).getAttr_name());
-                        detail_title3_down.setText(fdb.getShuXingBeans().get(1).getAttr_value());
-                        detail_title2_up.setText(fdb.getShuXingBeans().get(2).getAttr_name());
-                        detail_title2_down.setText(fdb.getShuXingBeans().get(2).getAttr_value());
-                        detail_title1_up.setText(fdb.getShuXingBeans().get(3).getAttr_name());
-                        detail_title1_down.setText(fdb.getShuXingBeans().get(3).getAttr_value());
-                        if (fdb.getShuXingBeans().get(0).getAttr_name().equals("月利率")){
-                            detail_title4_wenhao.setVisibility(View.VISIBLE);
-                        }else if (fdb.getShuXingBeans().get(1).getAttr_name().equals("月利率")){
-                            detail_title3_wenhao.setVisibility(View.VISIBLE);
-                        }else if (fdb.getShuXingBeans().get(2).getAttr_name().equals("月利率")){
-                            detail_title2_wenhao.setVisibility(View.VISIBLE);
-                        }else if (fdb.getShuXingBeans().get(3).getAttr_name().equals("月利率")){
-                            detail_title1_wenhao.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // Reached for size 0 and for more than four items. The outer container is
-                        // hidden, so a list longer than four shows none of its attributes.
-                        detail_title_out_ll.setVisibility(View.GONE);
+                        hideSeparators(shown);
                     }
 
 
